The member grid can only show everyone it is given, up to its size limit. One screen allows up to 100000 members, and finding a person there means scrolling. We want a screen to be able to narrow the cells to members whose name contains some typed text, ignoring case, and to return to the full list when the text is cleared. Screens that never narrow the list must see no difference.

Today setMembers is the only way to decide who appears. It takes a list, cuts it to maxCount or maxCount + 1, stores the result in members and refreshes. Nothing in it looks at a name, and only the cut list is kept, so the adapter has no record of who was left out. A screen that wants a search has to filter its own copy and call setMembers again for each change of the text. The all-members screen builds the adapter with a limit of 100000 and passes isShowAll as false, so that is where a search matters most.

I want the adapter to own the filter, because it also owns the limit, and the order of the two matters. The name match has to come before the cut. Take maxCount 10, isShowAll false and 15 members, where only those at index 3 and 13 have "ann" in their names. The present lines keep the first 11, so the member at index 13 is gone. Filtering what is left in members would find one person. Filtering the full list first gives both, and two is under the cap of 11, so nothing is cut.

For that I keep the list exactly as the caller passed it, together with isShowAll, and let setNameFilter run setMembers again with those two values. This reuses the existing trimming and refresh instead of duplicating them. It also means that a filter already in force still applies when a fresh list arrives, which is what someone in the middle of a search would expect. The alternative of a second list parameter or an extra setMembers argument would push the bookkeeping back onto each screen.

With no filter text, filterByName returns the very list it was given, so a screen that only calls setMembers keeps the same reference, the same cap and the same subList behaviour. With a filter on, the shown list is a new one, so it no longer follows later changes in the caller's list until either setter runs again; the comment on setMembers has to say so. Null or blank text becomes an empty filter and brings everyone back. Members without a name cannot match any text and are left out during a search. Setting a filter before any list has arrived passes null through, which the method already tolerates. I lower-case both sides with Locale.ROOT so that a match does not depend on the device language. The add and remove cells are driven by separate flags that I leave alone, so they should stay available during a search.

A test should pin the 15-member case above, expecting the members at index 3 and 13 in that order, then clear the text and expect 11 again. It should also check that " ANN " finds the same two, that a nameless member is skipped, and that a second setMembers call respects the filter still in force.

@@ -21,12 +21,21 @@
 
 import com.melnovel.common.entity.GroupMemberEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
 
     private Context context;
     private List<GroupMemberEntity> members;
+    /**
+     * The list and flag last given to setMembers, kept so that a new name filter can start over
+     * from every member.
+     */
+    private List<GroupMemberEntity> allMembers;
+    private boolean isShowAll = false;
+    private String nameFilter = "";
     private Listener listener;
 
     /**
@@ -204,9 +213,13 @@
     /**
      * Keeps at most maxCount members when isShowAll is true, otherwise maxCount + 1. For example,
      * maxCount 10 with 15 members and isShowAll false keeps 11. A trimmed list is a subList view
-     * backed by the caller's list.
+     * backed by the caller's list, unless a name filter is set: matches are copied to a new list
+     * before trimming.
      */
     public void setMembers(List<GroupMemberEntity> members, boolean isShowAll) {
+        this.allMembers = members;
+        this.isShowAll = isShowAll;
+        members = filterByName(members);
         if (maxCount > 0) {
             int cap = isShowAll ? maxCount : maxCount + 1;
             if (members != null && members.size() > cap) {
@@ -217,6 +230,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only members whose name contains the text, ignoring case. Null or blank text shows
+     * everyone again. The filter stays in force for later setMembers calls.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        setMembers(allMembers, isShowAll);
+    }
+
+    private List<GroupMemberEntity> filterByName(List<GroupMemberEntity> source) {
+        if (source == null || nameFilter.isEmpty()) {
+            return source;
+        }
+        List<GroupMemberEntity> matches = new ArrayList<>();
+        for (GroupMemberEntity member : source) {
+            String name = member.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
     private class ViewHolder2 {
         ImageView avatar;
         TextView name;
